When an attachment is archived, the archive tool assumes every attached item has a file name and a known owning entity. Attached items found through history lines take the owner's type and key from their own fields, and if either is missing the whole archive run fails with a null pointer error. An item without a file name is copied to a file literally called "null". A server call that delivers no file is not reported. Such attachments should be logged as archive errors and skipped, and archiving should carry on with the remaining objects.

Attachment values reach `copyAttachment` from `archiveAttributeToXML`. When the attribute id is the attachment attribute and there is no sub-selection, the entity is cast straight to `AttachedItem`. `copyAttachment` then builds a path of the form class name, entity key, link label under the archive's "Attachments" directory. It asks the attachment server for a temporary file and copies that file into place. The XML receives the relative name.

Several of those steps assume data that need not be there. The owner comes from `eGrandParent` when attachments are archived for a top-level entity. For history lines it is reset to null, so the owner is guessed from the item's own fields, 281479588020351 for the entity type and 906297349 for the key. If the type field is empty, `((AppOID)attachedItem.getValue(...)).longValue()` throws a NullPointerException. If the type is unknown to the object model, `getEntityInfo(...)` probably returns null and `.getName()` throws. If only the key is missing, `entityKey.toString()` throws a few lines later. No catch stops any of these. The exception leaves `archiveMainEntitySetToXML` through its finally block, which closes the writer, and the archive is cut off partway through.

The link label has the same weakness. `getValueAsString` can return null, and the concatenation turns that into the text "null". Take an attached item whose owner resolves to class "X" and key 42 but whose label is null. Today the file is fetched and stored as Attachments/X/42/null, and the XML records that name as though it were real. An empty or blank label has no sensible file name either.

The third gap is the server call. `getFileFromAttachmentServer` only has its `AppException` handled. If it hands back null, or a path that no longer exists, the copy runs on that anyway. Depending on how `AppFile.copy` reacts, that is probably an unlogged exception or a silent non-copy.

I want all of these treated as the data problems they are. Each should get an entry in the archive log, and the XML should keep a well-formed element for the attribute. The run should go on to the next object. Skipping the check and catching RuntimeException around the whole method would hide real faults, so I check each precondition where the value is first read.

For the label and the owner there is no meaningful path at all, so `copyAttachment` returns an empty string. `writeString` then emits an empty value inside the field element. The server case is different. The path is well defined there, and the existing `AppException` branch already logs and returns `sRelativeFileName`, so I follow that behaviour exactly. The XML then reads the same whichever way the server fails. The javadoc line that promises a relative file name needs to mention the empty result.

Logging currently repeats the `myArchivist != null` check inline. I add a small private helper that logs an error line and an optional detail line, and does nothing when there is no archivist. The test constructs the generator with a null archivist, so that case has to stay quiet. I declare it `throws IOException` so it fits the surrounding methods whatever the log calls turn out to throw. I leave the existing catch block and the directory check alone. They already behave correctly and their messages stay as they are.

The `eGrandParent` branch also chains `getEntityInfo().getName()`, so I resolve the owner's info in both branches the same way. A null info, an empty class name or a null key all lead to the same "owning entity unknown" log line and the empty result. The last related edge is the cast in `archiveAttributeToXML`. If the attachment attribute ever appears on an entity that is not an `AttachedItem`, the cast throws ClassCastException. I guard it with `instanceof` and fall back to the plain `getValueAsString` path that every other attribute uses.

Now the missing-owner example under the new lines. A history-line attached item with label "report.txt" and an empty type field no longer throws. The log gets "Copy attachment report.txt: owning entity unknown". The field element is written with empty content, and the remaining history lines and top-level entities are archived. In the null-label example nothing is fetched and nothing named "null" appears on disk. The log says the attachment has no file name and the XML value is empty. A well-formed item with a real owner and a server file goes exactly the old way and yields the same relative name.

A test should drive `archiveMainEntitySetToXML` with a stub attached item whose owner type is null. It should assert that the run completes, that the XML is closed properly and holds an empty attachment field, and that nothing is written under Attachments. A second case should give a null label. A third should have the server return null, and check that the relative name is still written just as in the `AppException` case. The constructor and public entry point are unchanged, so the archive tool and the existing test compile and behave as before for valid data.

@@ -321,8 +321,8 @@
 
 	if (subSelection == null) {
 
-		if (attrInfo.getID().longValue() == 281479567769727L)
-			//is the attachment attribute -- write it specially
+		if (attrInfo.getID().longValue() == 281479567769727L && e instanceof AttachedItem)
+			//is the attachment attribute of an attached item -- write it specially
 			writeString(copyAttachment((AttachedItem)e, attrID));
 		else 
 			//just use getValueAs... to make up a string value, based on the type
@@ -558,7 +558,8 @@
 
 
 /**
- * copyAttachment -- get an attachment. return name of resulting file relative to the archive
+ * copyAttachment -- get an attachment. return name of resulting file relative to the archive,
+ * or an empty string when the attachment has no file name or its owning entity cannot be determined
  *
  */
 
@@ -566,17 +567,34 @@
 	throws IOException
 {
 	String linkLabel = attachedItem.getValueAsString(attributeID);
-	String classname;
-	AppOID entityKey;
+	if (linkLabel == null || linkLabel.trim().length() == 0) {
+		//nothing sensible to name the copied file after
+		reportAttachmentError("Copy attachment: attachment without file name", null);
+		return "";
+	}
+
+	String classname = null;
+	AppOID entityKey = null;
 
 	if (eGrandParent != null) {
-		classname = eGrandParent.getEntityInfo().getName();
+		AppEntityInfo ownerInfo = eGrandParent.getEntityInfo();
+		if (ownerInfo != null)
+			classname = ownerInfo.getName();
 		entityKey = eGrandParent.getID();
 	}
 	else {
 		//just use some closely matching guesses about where the key comes from
-		classname = AppObjectModel.getEntityInfo(((AppOID)attachedItem.getValue(281479588020351L)).longValue()).getName();
+		AppOID ownerType = (AppOID)attachedItem.getValue(281479588020351L);
+		AppEntityInfo ownerInfo = (ownerType == null ? null : AppObjectModel.getEntityInfo(ownerType.longValue()));
+		if (ownerInfo != null)
+			classname = ownerInfo.getName();
 		entityKey = (AppOID)attachedItem.getValue(906297349L);
+	}
+
+	if (classname == null || classname.length() == 0 || entityKey == null) {
+		//the owning entity cannot be determined, so there is no directory to copy the file to
+		reportAttachmentError("Copy attachment " + linkLabel + ": owning entity unknown", null);
+		return "";
 	}
 	
 
@@ -603,6 +621,12 @@
 		String tmpFileName = attachedItem.getFileFromAttachmentServer(
 						classname,
 						entityKey );
+
+		if (tmpFileName == null || !AppFile.exists(tmpFileName)) {
+			//the attachment server delivered nothing to copy
+			reportAttachmentError("Copy attachment " + sAttachRelativeName, "No file received from the attachment server");
+			return sRelativeFileName;
+		}
 
 		if (!AppFile.exists(sFinalAttachDir))
 			AppFile.createDirectories(sFinalAttachDir);
@@ -619,6 +643,21 @@
 	return sRelativeFileName;
 }
 
+/**
+ * reportAttachmentError -- log an attachment problem to the archive log, if there is an archivist
+ *
+ */
+
+private void reportAttachmentError(String sError, String sDetail)
+	throws IOException
+{
+	if (this.myArchivist == null)
+		return;
+	this.myArchivist.getArchiveLog().error(sError);
+	if (sDetail != null)
+		this.myArchivist.getArchiveLog().log(sDetail);
+}
+
 private static boolean isInsideDirectory(String sDir, String sFile)
 	throws IOException
 {
